The schema-location tests never cover a context that has only a no-namespace schema location. They also never check that a cleared context writes nothing on a later encode. Both states are ones a caller ends up in when a document is reused. Add cases that pin down what is written in each. Keep the existing checks as strict as they are.

Two tests cover schema locations today. `schemaLocationAttributes` sets both a schema location and a no-namespace location, encodes them and counts the xsi declarations. It then clears the context, but it only reads the getters back: `getSchemaLocation()` is empty and `getNoNamespaceSchemaLocation()` is null. `schemaLocationsAddUpAndEmptyValuesWriteNothing` checks that locations add up and that an empty no-namespace value writes nothing. It also checks that a fresh `XBContext` writes nothing, so the second writer holds just "<e".

Two cases have no test. One is a context with only `setNoNamespaceSchemaLocation("n.xsd")`. The encoder should then write `xsi:noNamespaceSchemaLocation="n.xsd"` and one `xmlns:xsi` declaration, with no `xsi:schemaLocation` attribute. A fault that always writes the schemaLocation attribute, even with an empty value, would pass every test now in place that encodes onto doc, because each of them sets a location. The other case is a context that held values and was then cleared. The getters say it is empty, but nothing checks that encoding it afterwards writes nothing. A clear that resets the getters but leaves encoding state behind would go unnoticed.

The "writes nothing" check has to run on a writer of its own. `written()` can be called only once, and doc may already carry attributes. The existing test builds that second writer inline in five lines, and the new case needs the same setup. I move it into a small static helper next to `count`. The helper opens an empty element e, runs `encodeSchemaLocationAttrs`, flushes, and returns the text. The existing test then calls the helper and still compares the result with "<e" exactly, so its check is as strict as before. I could copy the inline block instead, but two copies of the writer setup would drift apart.

The new test sets only "n.xsd" and encodes onto doc. It asserts the noNamespace attribute and that no "xsi:schemaLocation" appears. The lowercase s matters here: "noNamespaceSchemaLocation" contains "SchemaLocation" with a capital S, so it cannot match by accident. It also asserts that `count` finds exactly one xsi declaration. The same context then gets a schema location with `setSchemaLocationFromAttribute("urn:a a.xsd")` and is cleared. Fed through the helper, it must give "<e" and nothing more.

Worked through: with only "n.xsd" set, doc should read roughly `<doc xmlns:xsi="…" xsi:noNamespaceSchemaLocation="n.xsd"></doc>`, in whatever attribute order the writer picks. `contains` and `count` do not depend on that order. Before the clear, the context holds "urn:a a.xsd" and "n.xsd". After the clear, the helper should produce exactly "<e". This matches the fresh-context case, since the getters already report the same empty state.

@@ -56,6 +56,19 @@
      */
     static int count(String s, String part) {
         return s.split(java.util.regex.Pattern.quote(part), -1).length - 1;
+    }
+
+    /**
+     * Runs encodeSchemaLocationAttrs for context on a writer of its own with an empty element e
+     * open, apart from doc, and returns what that writer produced.
+     */
+    static String encodedOnEmptyElement(XBContext context) throws Exception {
+        StringWriter sw = new StringWriter();
+        XMLStreamWriter w = XMLOutputFactory.newInstance().createXMLStreamWriter(sw);
+        w.writeEmptyElement("e");
+        context.encodeSchemaLocationAttrs(new XBXmlEncoder(w));
+        w.flush();
+        return sw.toString();
     }
 
     @Test
@@ -150,13 +163,21 @@
         String xml = written();
         assertTrue(xml.contains("xsi:schemaLocation=\"urn:a a.xsd urn:b b.xsd\""), xml);
         assertFalse(xml.contains("noNamespaceSchemaLocation"), xml);
-        XBContext none = new XBContext();
-        StringWriter sw = new StringWriter();
-        XMLStreamWriter w = XMLOutputFactory.newInstance().createXMLStreamWriter(sw);
-        w.writeEmptyElement("e");
-        none.encodeSchemaLocationAttrs(new XBXmlEncoder(w));
-        w.flush();
-        assertEquals("<e", sw.toString());
+        assertEquals("<e", encodedOnEmptyElement(new XBContext()));
+    }
+
+    @Test
+    void noNamespaceLocationAloneAndClearedContextWritesNothing() throws Exception {
+        XBContext context = new XBContext();
+        context.setNoNamespaceSchemaLocation("n.xsd");
+        context.encodeSchemaLocationAttrs(encoder);
+        String xml = written();
+        assertTrue(xml.contains("xsi:noNamespaceSchemaLocation=\"n.xsd\""), xml);
+        assertFalse(xml.contains("xsi:schemaLocation"), xml);
+        assertEquals(1, count(xml, "xmlns:xsi=\"" + XSI + "\""), xml);
+        context.setSchemaLocationFromAttribute("urn:a a.xsd");
+        context.clearSchemaLocationAttrs();
+        assertEquals("<e", encodedOnEmptyElement(context));
     }
 
     @Test
